Images whose path is a web address never appear. When a picture is not already in memory, the loader queues background work, but that work never fetches anything, so the view stays blank. Any list or screen that points the loader at an http or https image shows nothing. The loader should download such images in the background and follow ordinary redirects, including between http and https. It should scale large pictures down so a list of them does not exhaust memory, keep the result for reuse, and show it in the view that asked for it.

DisplayImage records the path for the view, then tries memoryCache.get. For paths that contain neither "http://" nor "https://" it also tries Setting.GetImage(path, 1). If either gives a bitmap, it is set on the view at once. Otherwise queuePhoto submits a PhotosLoader to the three-thread pool. That is the only route a web image can take, because the Setting.GetImage branch skips web paths.

PhotosLoader.run returns early when the view was reused or the path is null. Then it declares Bitmap bmp=null and immediately tests bmp != null. The test can never pass, so the memoryCache.put, the BitmapDisplayer and handler.post below it are dead code. Every queued task ends without a result. For a web path like "https://example.org/a.jpg" the view keeps whatever it showed before, and the memory cache never gains an entry. The next DisplayImage for the same path misses again and queues another task that also does nothing. The class comment even says results are "meant to" reach the view, which admits the gap.

What is missing is the step that turns a path into a bitmap on the pool thread. I want a private getBitmap(String path) that run calls in place of the null. The rest of run already does the right thing with a non-null result: it caches under the same path key that DisplayImage looks up, and it posts a BitmapDisplayer that checks imageViewReused again on the UI thread. Keeping that tail unchanged means the reuse protection the class is built around still applies to downloaded images.

getBitmap first repeats the test DisplayImage uses, contains "http://" or "https://", and returns null for anything else. A local path that Setting.GetImage could not supply is also queued. Trying to open it as a URL would only throw MalformedURLException, and returning null keeps today's behaviour for those paths: the task ends quietly. I mirror contains rather than switching to startsWith so both sides classify paths the same way. A path that contains the scheme only in the middle fails in new URL, and that failure is caught as an IOException.

For the transfer I use HttpURLConnection from the standard library. No networking library is used in this class, and I don't want to pull one in. I set connect and read timeouts so a stalled server cannot pin one of the three pool threads forever. With only three threads, a few hung requests would otherwise stop every later image from loading.

Redirects need their own handling. HttpURLConnection follows redirects by itself only within the same protocol, and image hosts commonly bounce http to https. So I turn off instance redirects and follow 301, 302 and 303 myself. I resolve the Location header against the current URL with new URL(url, location), so relative locations work, and I cap the chain. The counter starts at 0 and the cap check is redirects >= MAX_REDIRECTS with the cap at 5. That follows five redirects and gives up on the sixth, which also stops redirect loops. A missing Location header, or any status other than HTTP_OK after the redirects, returns null. The finally block closes the stream and disconnects whichever connection is still open. Each redirect disconnects its own connection and nulls the variable before moving on, so nothing is closed twice.

I read the whole body into a byte array with a small readAll helper and decode from that. Decoding from bytes lets me do two passes over the same data: one with inJustDecodeBounds to learn the size, and one with an inSampleSize. A network stream cannot be rewound for a second pass. Scaling matters here. The catch block in run already clears memoryCache on OutOfMemoryError, which shows memory pressure is expected. Full-size photos in a list would hit it often.

The sample size starts at 1 and doubles while both outWidth / scale / 2 and outHeight / scale / 2 are at least REQUIRED_SIZE, which I set to 500. Take a 2000 by 1500 picture. At scale 1 the halves are 1000 and 750, both at least 500, so scale becomes 2. At scale 2 the halves are 500 and 375, and 375 fails, so decoding uses scale 2 and yields about 1000 by 750. A 400 by 300 picture fails the first test and decodes at full size. If the bounds pass reports zero or negative dimensions, the data is not an image, for example an HTML error page served with status 200. In that case decodeBitmap returns null rather than handing junk to the second decode.

Under the present lines, DisplayImage(view, "http://host/pic.jpg") on a cold cache queues a task that returns with bmp null, and the view never changes. Under the new lines, the same call downloads the bytes and decodes at the computed sample size. The bitmap goes into memoryCache under "http://host/pic.jpg", and a BitmapDisplayer is posted. If the view was since asked for another path, the displayer leaves it alone. The next DisplayImage for that path is served straight from memory on the UI thread. A request answered with a 404 behaves as today: null, nothing shown, nothing cached.

I leave the disk cache out. fileCache is only cleared in this class, and its lookup methods would have to be checked before I rely on them. Memory caching plus downloading is the part that is plainly broken. Because images are stored under their path, nothing about stored data or settings changes. The public surface also stays the same: DisplayImage and clearCache keep their signatures, so the activity and the adapter that build loaders with a Context need no changes.

Beyond the new methods, I need imports for BitmapFactory, the java.io stream types and IOException, HttpURLConnection and URL. I also need constants for the timeouts, the redirect cap and the target size. The class comment has to stop saying results are merely meant to reach the view and describe what the task now does. The inline comment about null paths returning at once remains true, since run still checks path == null before calling getBitmap.

A test should pin down the redirect count: five redirects followed, the sixth refused. It should check that an http to https redirect ends in a decoded bitmap, that a non-200 answer and undecodable bytes both give null, and that the sample size for 2000 by 1500 is 2 while 400 by 300 stays at 1. It should also cover reuse: ask a view for "a" and then "b" before the download of "a" finishes, and check that the bitmap for "a" lands in the memory cache but never on the view.

@@ -1,20 +1,27 @@
 /*
  * Shows bitmaps in ImageViews, remembering for each view the last path asked for. DisplayImage
  * tries the memory cache, then for paths not starting with a web scheme Setting.GetImage, and sets
- * the bitmap at once when found. Otherwise it queues a PhotosLoader on a three-thread pool;
- * results are meant to reach the view through BitmapDisplayer posted on the handler. Both the task
- * and the displayer first call imageViewReused, so a view that has since asked for another path is
- * left alone.
+ * the bitmap at once when found. Otherwise it queues a PhotosLoader on a three-thread pool, which
+ * downloads web paths (following redirects), scales large pictures down, keeps the result in the
+ * memory cache and hands it to the view through BitmapDisplayer posted on the handler. Both the
+ * task and the displayer first call imageViewReused, so a view that has since asked for another
+ * path is left alone.
  */
 package hk.gov.jalvizo.myClass;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.widget.ImageView;
 
 import hk.gov.jalvizo.setting.Setting;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -30,6 +37,13 @@
      */
     private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     ExecutorService executorService; 
+    /** Connection and read limits for remote images, in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 30000;
+    private static final int READ_TIMEOUT = 30000;
+    /** Most redirects followed for one image, including ones between http and https. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Decoded bitmaps are halved while both sides would stay at least this many pixels. */
+    private static final int REQUIRED_SIZE = 500;
     /**
      * A Handler made with no Looper binds to the constructing thread, so the loader must be built
      * on the UI thread for displayed bitmaps to run there.
@@ -93,7 +107,7 @@
             try{
                 if(imageViewReused(photoToLoad) || photoToLoad.path == null)
                     return;
-                Bitmap bmp=null;
+                Bitmap bmp=getBitmap(photoToLoad.path);
 				if (bmp != null) {
                     memoryCache.put(photoToLoad.path, bmp);
                     BitmapDisplayer bd=new BitmapDisplayer(bmp, photoToLoad);
@@ -143,4 +157,79 @@
         memoryCache.clear();
         fileCache.clear();
     }
+    
+    /**
+     * Downloads a web image and decodes it, following up to MAX_REDIRECTS redirects. Returns null
+     * for paths that are not web addresses, for failed responses and for data that does not decode.
+     */
+    private Bitmap getBitmap(String path) {
+        if (!path.contains("http://") && !path.contains("https://"))
+            return null;
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        try {
+            URL url = new URL(path);
+            for (int redirects = 0; ; redirects++) {
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
+                conn.setInstanceFollowRedirects(false);
+                int status = conn.getResponseCode();
+                if (status == HttpURLConnection.HTTP_MOVED_PERM
+                        || status == HttpURLConnection.HTTP_MOVED_TEMP
+                        || status == HttpURLConnection.HTTP_SEE_OTHER) {
+                    String location = conn.getHeaderField("Location");
+                    conn.disconnect();
+                    conn = null;
+                    if (location == null || redirects >= MAX_REDIRECTS)
+                        return null;
+                    url = new URL(url, location);
+                    continue;
+                }
+                if (status != HttpURLConnection.HTTP_OK)
+                    return null;
+                break;
+            }
+            is = conn.getInputStream();
+            return decodeBitmap(readAll(is));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null)
+                conn.disconnect();
+        }
+    }
+    
+    /** Decodes with a power-of-two sample size so large pictures do not fill the memory. */
+    private Bitmap decodeBitmap(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        int scale = 1;
+        while (bounds.outWidth / scale / 2 >= REQUIRED_SIZE
+                && bounds.outHeight / scale / 2 >= REQUIRED_SIZE)
+            scale *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = scale;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+    
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+        return out.toByteArray();
+    }
 }
